Tapping the heart on a video card refreshes the whole card rather than just the heart. The thumbnail gets reloaded and can flicker, even though the adapter already signals that only the like state changed.

There is also a position problem. The like tap and the card tap report the position the card had when it was bound. After items are inserted or removed above it, the like can land on the wrong item and the detail screen opens with the wrong index.

Liking should only swap the heart icon. Both taps should report the card's current position and current like state.

The adapter binds each card in a single `onBindViewHolder(holder, position)`. That method sets the title, loads the thumbnail through `GlideCacheUtil`, formats the duration and picks the heart drawable from `bean.getLiked()`. It then attaches four click listeners. When the presenter confirms a like or unlike, `clickLike(pos)` or `cancelLike(pos)` flips `liked` on the bean and calls `notifyItemChanged(pos, 1)`. The trailing `1` is a payload: it tells the RecyclerView that only part of the item changed.

Nothing in the adapter reads that payload. The payload-aware `onBindViewHolder(holder, position, payloads)` is not overridden, so the default implementation falls through to the two-argument bind. Every confirmed like therefore reruns the whole card. The video snapshot URL is rebuilt and handed to Glide again, the duration text is reset, and four new listener objects are allocated. On a list of video thumbnails the visible symptom is a flicker of the image the user was not touching, exactly when the scale animation is playing on the heart.

The second weakness is in what the listeners capture. The like listener closes over `liked` and `position`, both frozen at bind time. The card listener passes the same frozen `position` to `IntentJump.goVideoNoteActivity`. RecyclerView does not rebind surviving holders when items are inserted or removed elsewhere; it only moves them. Suppose the card for some bean sits at position 3 and the list then gets `notifyItemInserted(0)`. That bean now lives at position 4, but its listener still reports 3. The presenter will call `clickLike(3)` on whatever bean is at 3 now. That is the wrong item, and the real one keeps its old icon.

Once partial binding exists, the frozen `liked` becomes a bug of its own. The listener would no longer be recreated on a like refresh. After the first tap, `liked` in the closure would still say 0, and a second tap would again ask to like instead of to unlike. So the state has to be read from the bean when the tap happens, not when the card was bound.

The plan has four parts. I give the existing payload a name, `PAYLOAD_LIKE`, with the same value 1. I move the heart drawable selection into a small helper that both bind paths share. I override the payload bind so it only touches the heart when every payload in the list is the like payload. In the listeners I take the position from `holder.getAdapterPosition()` and the like state from `bean.getLiked()`.

Keeping the value 1 matters. `notifyItemChanged(pos, PAYLOAD_LIKE)` autoboxes to the same `Integer` as before, so the notification is unchanged. The only new thing is that the adapter now honours it.

For the payload override I considered just checking `payloads.contains(...)`. That is too optimistic. RecyclerView can merge several change notifications into one list, and if anything else ever gets added alongside a like payload, a heart-only refresh would drop that other change. So I walk the list instead. Any entry that is not an `Integer` equal to `PAYLOAD_LIKE` sends the whole bind through `super.onBindViewHolder(holder, position, payloads)`, which is the exact path used today. An empty list takes the same route. Only a list made entirely of like payloads, for example `[1]` or `[1, 1]` after a quick like-unlike pair, takes the short path. That path re-reads `mList.get(position).getLiked()`, so it always shows the latest state no matter how many notifications were merged.

I considered getting rid of the payload and using a plain `notifyItemChanged(pos)`. That would make the flicker permanent, not fix it. I also considered rebinding only in the presenter by looking up the holder. That would push view work out of the adapter, which is where it belongs.

For positions, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or during a pending layout. In that case the tap is ignored, which is safer than reporting -1 to the presenter or to the video screen. This needs an import of the support `RecyclerView`, in line with the support annotation already used, and `java.util.List` for the override signature.

The share and more listeners keep passing `bean`. The bean a holder shows does not change without a full rebind, and a full rebind replaces those listeners, so they are not affected by moves. I also keep the `position` parameter `final` on the main bind. It is still used for `mList.get(position)` and nothing else outside depends on it changing. `clickLike` and `cancelLike` keep their signatures and their current behaviour apart from using the named payload. Their `getLikeCount()` call is left as it is, since the like count is not part of this problem.

Two worked examples. First, a user likes the card at position 2 and the presenter calls `clickLike(2)`. Today that produces a full rebind: a new Glide load of the snapshot, `setText` on title and time, and fresh listeners. With the override it produces only `setImageDrawable` with `icon_liked_new` on the heart. Second, a card bound at position 3 is shifted to 4 by an insert at the top and then liked. Today `clickLike(true, bean, 3)` reaches the presenter. Afterwards it is `clickLike(true, bean, 4)`, and a second tap after the refresh sends `false` because the bean now reports liked as 1.

A test should cover several cases. Dispatching a bind with payloads `[1]` must leave the image view's drawable request untouched and swap only the heart. A bind with an empty payload list or with a foreign payload must do the full bind. After `notifyItemInserted(0)` without a rebind, clicks on the heart and on the card must report the shifted position. Two consecutive heart taps with a like refresh in between must report `true` and then `false`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -16,7 +17,11 @@
 import com.velvenia.neets.util.GlideCacheUtil;
 import com.velvenia.neets.util.TimeUtil;
 
+import java.util.List;
+
 public class VideosModuleAdapter extends BaseRvAdapter<BaseRvHolder, NoteVideosModuleBean.ListBean> {
+    // payload used when only the like state of an item changes
+    private static final int PAYLOAD_LIKE = 1;
     private ClickListener clickListener;
 
     public interface ClickListener<T> {
@@ -50,18 +55,13 @@
                 holder.getImageViewById(R.id.img));
         holder.setText(R.id.time, TimeUtil.formatHms(length));
         final ImageView like = holder.getImageViewById(R.id.like);
-        final int liked = bean.getLiked();
-        if (liked == 0) {
-            //  未点赞
-            like.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_like_white));
-        } else {
-            like.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_liked_new));
-        }
+        bindLike(like, bean);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.clickLike(liked == 0, bean, position);
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.clickLike(bean.getLiked() == 0, bean, pos);
                     like.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale));
                 }
             }
@@ -86,23 +86,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentJump.goVideoNoteActivity(mContext, bean.getId(), position, width, height);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IntentJump.goVideoNoteActivity(mContext, bean.getId(), pos, width, height);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != PAYLOAD_LIKE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLike(holder.getImageViewById(R.id.like), mList.get(position));
+    }
+
+    private void bindLike(ImageView like, NoteVideosModuleBean.ListBean bean) {
+        if (bean.getLiked() == 0) {
+            //  未点赞
+            like.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_like_white));
+        } else {
+            like.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_liked_new));
+        }
     }
 
     public void clickLike(int pos) {
         NoteVideosModuleBean.ListBean bean = mList.get(pos);
         bean.getLikeCount();
         bean.setLiked(1);
-        notifyItemChanged(pos, 1);
+        notifyItemChanged(pos, PAYLOAD_LIKE);
     }
 
     public void cancelLike(int pos) {
         NoteVideosModuleBean.ListBean bean = mList.get(pos);
         bean.getLikeCount();
         bean.setLiked(0);
-        notifyItemChanged(pos, 1);
+        notifyItemChanged(pos, PAYLOAD_LIKE);
     }
 
     public void setClickListener(ClickListener clickListener) {
